The single-button dialog only takes its texts as positional strings at construction. Changing just the button label means restating the message and title as well, and an existing dialog cannot show a new message, so a screen that keeps one in a field has to build another.

Let callers replace the message, the title or the button label individually, before the dialog is shown or while it is open. Several replacements should chain in one expression. The most recent text wins, and texts nobody replaces stay as they are. Existing construction must behave as it does today.

The dialog gets its three texts from one array, strings, where index 0 is the message, 1 the title and 2 the button label. initData reads that array, checks each index against the length and writes what it finds into contentTv, titleTv and sureTv. When the array is null it returns early and the layout's own text stays. That is the only place where text reaches the views, and it runs as part of setting up the root view.

Two limits follow. The first is the positional order: a label can only be supplied if something is supplied at 0 and 1 too, so a caller who is happy with the layout's title must still repeat it. Passing null as a filler does not help, because the length check passes and null goes to setText, which probably blanks the view. The second is timing. Nothing outside the class can reach the three views, which are private, so a text is fixed once initData has run. The activities that use this class, such as AccountSettingActivity and ResultActivity, keep the dialog in a field, which is just the situation where changing the message of an existing instance is handy.

I want one method per text: setContentText, setTitleText and setSureText, following the names of the view fields. I avoid the plain name setTitle on purpose. The platform's Dialog already has a setTitle for the window title, and BaseDialog presumably descends from it, so a String overload would quietly capture calls meant for the other one. Each method returns the dialog, so a caller can chain two or three of them. I still have to check that BaseDialog declares nothing with these names and a clashing return type; it probably does not.

The obvious shortcut is to let the new methods write into strings. I reject it for two reasons. The array can come straight from the caller, since varargs accept an existing array, and writing into it would alter data the caller owns. It can also be too short: growing it to reach index 2 would fill 0 and 1 with null, and the length checks would then wipe the message and title. Absence and null have to remain different things, and a plain array cannot express that.

So replacements go into their own store, a SparseArray keyed by the same three indexes, now named CONTENT, TITLE and SURE. Presence of a key means that the text was replaced, whatever its value. I ask indexOfKey rather than comparing get with null, so an explicit null sent through a setter behaves like a null entry in the constructor strings does now. A single helper, applyText, settles the priority for one view: the replacement if there is one, otherwise the constructor string if the array exists and is long enough, otherwise nothing, which leaves the layout text alone.

Timing is handled in replaceText. It always records the value first. If the view field is still null, the views have not been looked up yet and initData will pick the value up later through applyText. If the view is there, the text is applied at once, so an open dialog changes in place, and so does one that has been dismissed and is about to be shown again. Because the value is also recorded, a second pass through initData would not bring the old constructor text back. As with any view work, the calls belong on the main thread, and the comment on the setters says so.

Take a dialog built with the single string "Saved". At present the length is 1, so contentTv gets "Saved" while the title and label keep the layout's text, and there is no way to alter only the label. With the new lines, setSureText("Done") before showing stores "Done" under index 2; initData then writes "Saved" to contentTv, finds neither a replacement nor a string for index 1, and writes "Done" to sureTv. If setContentText("Saved again") is called while the dialog is open, contentTv is not null and changes immediately.

For existing callers the outcome is the same. With no replacements recorded, applyText falls through to the array with the same bounds as before: length above 0, above 1 and above 2, in the same order of message, title, label. A null array still writes nothing, and entries past index 2 are still ignored. The header comment describes the varargs as the way to replace the texts, so it should mention the individual route as well.

Tests should pin down a few cases: a label replaced alone before showing leaves the title from the layout; a replacement beats the constructor string for the same text; a change made while the dialog is open appears at once; the later of two replacements wins; and an array handed to the constructor is unchanged after a setter call. Dialogs built with zero, one, two and three strings and no setter calls should show exactly what they show now.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a title, a message and one confirm button. Optional varargs strings replace the
- * message, title and button text in that order. A tap on the confirm area dismisses the dialog and
- * then forwards the tapped view to the listener.
+ * message, title and button text in that order. Each text can also be replaced on its own, before
+ * the dialog is shown or while it is open. A tap on the confirm area dismisses the dialog and then
+ * forwards the tapped view to the listener.
  */
 package com.pelvitec.module_common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,14 @@
      * Index 0 is the message, 1 the title and 2 the button label; any further entries are ignored.
      */
     private String[] strings;
+    private static final int CONTENT = 0;
+    private static final int TITLE = 1;
+    private static final int SURE = 2;
+    /**
+     * Texts replaced after construction, keyed by the same indexes as the constructor strings. A
+     * key that is present wins over the constructor string, even when its value is null.
+     */
+    private final SparseArray<String> replacedTexts = new SparseArray<>();
     public SingleButtonDialog(Activity context, int theme, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(context, theme, listener);
         
@@ -38,21 +48,9 @@
 
     @Override
     public void initData() {
-        // The three-argument constructor leaves this array null, so the layout text is kept.
-        if (strings == null) {
-            return;
-        }
-        // Each index is checked against the length, so passing only a message leaves the title and
-        // button text from the layout.
-        if (strings.length>0){
-            contentTv.setText(strings[0]);
-        }
-        if (strings.length>1){
-            titleTv.setText(strings[1]);
-        }
-        if (strings.length>2){
-            sureTv.setText(strings[2]);
-        }
+        applyText(contentTv, CONTENT);
+        applyText(titleTv, TITLE);
+        applyText(sureTv, SURE);
     }
 
     @Override
@@ -77,6 +75,46 @@
         sureRl.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the message only. Like the other text setters it may be called before the dialog is
+     * shown or, on the main thread, while it is open.
+     */
+    public SingleButtonDialog setContentText(String text) {
+        return replaceText(contentTv, CONTENT, text);
+    }
+
+    /**
+     * Replaces the title shown inside the layout, not the window title.
+     */
+    public SingleButtonDialog setTitleText(String text) {
+        return replaceText(titleTv, TITLE, text);
+    }
+
+    /**
+     * Replaces the label of the confirm button only.
+     */
+    public SingleButtonDialog setSureText(String text) {
+        return replaceText(sureTv, SURE, text);
+    }
+
+    private SingleButtonDialog replaceText(TypeFaceView view, int index, String text) {
+        replacedTexts.put(index, text);
+        // Before initView the view is still null; initData then applies the stored text.
+        if (view != null) {
+            applyText(view, index);
+        }
+        return this;
+    }
+
+    private void applyText(TypeFaceView view, int index) {
+        if (replacedTexts.indexOfKey(index) >= 0) {
+            view.setText(replacedTexts.get(index));
+        } else if (strings != null && strings.length > index) {
+            // A missing array or a short one keeps the text from the layout.
+            view.setText(strings[index]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so the listener runs after the dialog is closed.
